When the visitor configuration request fails, nobody is told. A status other than 200 ends the fetch quietly, and so does a timeout or any other exception during the request or parsing, so a screen waiting for the result cannot tell a slow fetch from a dead one. Let callers optionally register to hear about a failed fetch, on the same handler that delivers the success callback. They should receive the HTTP status when the server answers with something other than 200, and -1 when an exception ends the fetch. Callers that register nothing should see no difference.

The fetch has three ways to end and only one of them is audible. With status 200 and a usable body, a runnable goes to the SDK handler and reaches the screen through onConfigFetched. With any other status the if on HTTP_OK is simply false and the run finishes. With an exception the catch reads AppConfig.errorFlag into a local nobody uses and finishes too. The comments admit this: the failure is dropped and the listener is never called.

That matters most for the party waiting. The connect and read timeouts are 30000 milliseconds each, so a caller that hears nothing may be looking at a request that is still in progress or at one that ended long ago. It could run a timer of its own, but that would duplicate the timeouts here and still not say whether the server refused or the connection broke. This thread already knows both facts, so it is the right place to pass them on.

I do not want to route failures through the existing listener. Its success path casts it to ChatActivity and calls onConfigFetched, so reusing that call would claim a configuration had arrived when it had not. Adding a method to its type would force every implementer to change. A separate, optional failure listener with its own setter leaves the present contract alone, and it can be a proper one-method interface that any class may implement without a cast.

The callback carries an int. For an answer other than 200 it is the response code, because a caller may well treat 404 and 503 differently when deciding whether to offer a retry. For an exception it is -1. HttpURLConnection itself returns -1 when it cannot make out a status in the reply, so the value reads naturally as having no usable status. One consequence needs documenting: a 200 whose body cannot be parsed also ends in the catch, and so reports -1 rather than 200. Reporting 200 as a failure would be more confusing.

Take a server that answers 503. Today responseCode is 503, the comparison with HTTP_OK fails, and the run ends with nothing posted. With the change the else branch posts a runnable that calls onConfigFetchFailed(503). Take next a server that accepts the connection and then stalls past the read timeout. Today the exception lands in the catch and disappears; afterwards the same catch posts a call with -1. In neither case is onConfigFetched invoked, which is as it is now.

Delivery goes through the same handler as success, so a screen gets both outcomes on one thread and needs no marshalling of its own. The failure listener is read inside the posted runnable, not when the failure occurs, which matches how the existing listener is described: it may be set after start() provided the fetch has not finished. With no failure listener set, the runnable does nothing.

The delicate spot is the catch. If the SDK instance is missing, the request code throws a null error that is swallowed today. Reaching for the handler from inside the catch would throw again, this time out of the thread, and turn a silent failure into a crash. So the notifying method returns early when the instance or its handler is null. Double reporting is not a worry either: the success post is the last statement of its branch, so nothing after it can throw into the catch, and the failure paths exclude each other.

A test should pin down a 503 giving exactly one failure call with 503 and no success call, a timeout and an unparsable 200 body each giving -1, a good answer giving no failure call, and a failure with no listener or no SDK instance passing without an exception. The comments that promise silence on a bad status or an exception become false, so the header, the timeout remark, the status remark and the one in the catch need rewording. The static fields are still left as they were at the moment of the throw, and that comment keeps saying so.

@@ -4,7 +4,8 @@
  * the visitor and live-session ids, sends identifying headers, and reads the body only on status
  * 200. An empty form sets the muted flag. Otherwise, blank form messages get localized prompts,
  * and either the last message or the whole config is saved. A listener is then notified through
- * the SDK handler, and any exception ends the run without a callback.
+ * the SDK handler. Any other status, or any exception, is reported to the optional failure
+ * listener through the same handler.
  */
 package app.chat.task;
 
@@ -35,6 +36,25 @@
     public CompleteListener listener;
     public String visitorId;
     public String liveSessionId;
+    /**
+     * Optional; like the listener above, read only when the posted callback runs.
+     */
+    public FailureListener failureListener;
+
+    public void setOnFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told when the fetch ends without a usable configuration.
+     */
+    public interface FailureListener {
+        /**
+         * statusCode is the HTTP status when the server answered with something other than 200,
+         * or -1 when an exception ended the fetch, including a 200 body that cannot be parsed.
+         */
+        void onConfigFetchFailed(int statusCode);
+    }
 
     public void setOnCompleteListener(CompleteListener listener) {
         this.listener = listener;
@@ -81,13 +101,13 @@
             connection.addRequestProperty("x-accesskey", ChatUtils.getAccessKey());
             connection.addRequestProperty("x-bundleid", ChatConfig.sdkInstance.context.getPackageName());
             // A connect or read stall over 30 seconds throws, which lands in the catch below, so
-            // no callback fires.
+            // only the failure listener hears of it.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
 
-            // This call sends the request; any status other than 200 skips parsing and the
-            // callback entirely.
+            // This call sends the request; any status other than 200 skips parsing and goes to
+            // the failure listener instead.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -173,12 +193,30 @@
                         }
                     }
                 });
+            } else {
+                notifyFailure(responseCode);
             }
 
         } catch (Exception e) {
-            // The failure is dropped: statics keep whatever was set before the throw, and the
-            // listener is never called.
+            // Statics keep whatever was set before the throw, and only the failure listener is
+            // called.
             boolean errorFlag3 = AppConfig.errorFlag;
+            notifyFailure(-1);
         }
     }
+
+    private void notifyFailure(final int statusCode) {
+        // Also called from the catch, so a missing SDK instance must not throw again here.
+        if (ChatConfig.sdkInstance == null || ChatConfig.sdkInstance.handler == null) {
+            return;
+        }
+        ChatConfig.sdkInstance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onConfigFetchFailed(statusCode);
+                }
+            }
+        });
+    }
 }
